Storing a detailed roaming country and reading it back can move option categories between the active and the available lists. Both lists are saved into one table, and on load only each category's own activated flag decides where it goes. Nothing on the save side makes that flag agree with the list the category was stored in. A category saved as active must load as active, and one saved as available must load as available, whatever its flag said beforehand. Otherwise cached data can present an option group under the wrong status.

A country carries its categories in two lists, availableOptions and activeOptions, and updateCountry passes both through updateCategories into the same category table. The only thing each category receives on the way is parentId, the row id of the country. On load, convertFull looks at category.isActivated and adds the category to activeOptions when it is true and to availableOptions otherwise. So the list a category was in is never recorded as such; the load side assumes the flag already says the same thing.

That assumption is the fault. The caller states the status twice, once by choosing a list and once through the flag, and the save accepts a disagreement without noticing. The read then trusts the flag alone, so the list, which is how the country object presents its categories, loses. Whoever fills the country probably sets both consistently most of the time, but a category whose flag was simply never filled in would probably carry false and would quietly leave the active list after one trip through storage.

Take a category placed in activeOptions with isActivated false. Today it is written with false, and the next load puts it in availableOptions, so activeOptions comes back one entry short and availableOptions one entry long. With the flag taken from the list, the same category is written with true and returns to activeOptions. The mirror case, a category in availableOptions with isActivated true, loads as active today and will load as available. Where list and flag already agree, the value written is the same as before and so is the list it returns to.

I want the correction on the save side, in updateCategories, because that is the last point where the source list is still known. By the time convertFull runs, all it has is a category row with its flag, so no amount of care there can recover the caller's choice. Rejecting a mismatch with an exception would also be possible, but it would turn a cache write into a failure over something that has an obvious right answer. A separate column for the list would duplicate what isActivated already expresses and would change the stored format for no gain.

The mechanics are small. updateCategories takes one more argument saying whether the list holds activated categories, and sets isActivated next to parentId before updateCategory saves the row. updateCountry passes false for availableOptions and true for activeOptions. The helper is private, so the extra argument touches no outside caller, and updateCountry keeps its signature for RoamingCountryDetailedStrategy, which hands its result straight to it.

One effect does reach the caller: the category objects it passes in may have isActivated changed. The save already writes parentId into those same objects, so mutating them is nothing new, but this field means something outside storage and deserves a sentence in the updateCountry comment. A null list is still skipped whole, and an empty one sets nothing. If the same instance sits in both lists, each save happens right after the flag is set for that list, so each write carries the value matching its own list, and the object ends up holding true because activeOptions goes second.

Rows already stored with a disagreeing flag are not repaired by this. They keep loading as they do now until the country is stored again, at which point updateCountry deletes the old country row and writes the categories afresh. I think that is acceptable for cached data and better than guessing at old rows. What still has to be checked is that no producer puts every category into a single list and counts on the flag to separate them at load time; that would be an odd use of two lists, but it would now behave differently.

A test should store a country with one category in each list and both flags deliberately wrong, load it, and assert that each category is back in its own list with a matching flag. A second case with correct flags should show the same placement as today. It is also worth pinning that one null list leaves the other intact, since the two calls are independent.

@@ -3,9 +3,11 @@
  * sits at the top, with banners, country info and option categories under it; options with badges,
  * params and captions under each category; and params under each caption. updateCountry writes the
  * tree top-down: it deletes the old country row, saves each parent first, and copies the returned
- * row id into the children's parent fields before saving them. loadCountry reads the relation
- * object, and convertFull walks it from the top, attaching children to their entities. Along the
- * way it splits categories into active and available lists and sorts every level by orderNumber.
+ * row id into the children's parent fields before saving them. It also marks each category as
+ * activated or not, according to the list the category is saved from. loadCountry reads the
+ * relation object, and convertFull walks it from the top, attaching children to their entities.
+ * Along the way it uses that mark to split categories into active and available lists again, and
+ * it sorts every level by orderNumber.
  */
 package ru.quararo.roaming.storage.repository.db.dao;
 
@@ -101,6 +103,10 @@
      * saved so that its row id is known. For example, a country saved with id 42 gives its
      * banners, info rows and categories parent id 42, and each category's options then take that
      * category's own id.
+     *
+     * The passed entities are changed by the save. Besides the parent ids, the isActivated flag of
+     * every category is overwritten: false for those in availableOptions, true for those in
+     * activeOptions.
      */
     @Transaction
     public void updateCountry(RoamingCountryDetailedPersistenceEntity country) {
@@ -122,10 +128,11 @@
             saveCountryInfo(country.countryInfo);
         }
 
-        // Both lists are saved into the same category table. On load, each category's isActivated
-        // flag decides which of the two lists it returns to.
-        updateCategories(country.availableOptions, countryId);
-        updateCategories(country.activeOptions, countryId);
+        // Both lists are saved into the same category table, so only the isActivated flag keeps
+        // track of which list a category came from. The flag is therefore set from the list
+        // itself, and on load it decides which of the two lists the category returns to.
+        updateCategories(country.availableOptions, countryId, false);
+        updateCategories(country.activeOptions, countryId, true);
     }
 
     /**
@@ -143,7 +150,8 @@
                     RoamingCountryCategoryPersistenceEntity category = convertCategory(categoryFull);
                     if (category != null) {
                         // Categories are split by their activated flag: true goes to activeOptions
-                        // and false goes to availableOptions.
+                        // and false goes to availableOptions. updateCountry sets the flag from the
+                        // source list, so each category returns to the list it was saved from.
                         if (category.isActivated) {
                             data.activeOptions.add(category);
                         } else {
@@ -214,12 +222,15 @@
     }
 
     /**
-     * Points each category at the country row id, then saves the category and everything below it.
-     */
-    private void updateCategories(List<RoamingCountryCategoryPersistenceEntity> categories, long countryId) {
+     * Points each category at the country row id and marks it with the status of the list it belongs
+     * to, then saves the category and everything below it. The list wins over whatever value the
+     * category's own flag had before.
+     */
+    private void updateCategories(List<RoamingCountryCategoryPersistenceEntity> categories, long countryId, boolean isActivated) {
         if (categories != null) {
             for (RoamingCountryCategoryPersistenceEntity categoryEntity : categories) {
                 categoryEntity.parentId = countryId;
+                categoryEntity.isActivated = isActivated;
                 updateCategory(categoryEntity);
             }
         }
